When a plan's content arrives without a title, destination countries or a description, nothing records it. The getters hand back an empty title, an empty array or null, and a blank plan screen looks the same as a plan that really has no countries. Please make incomplete content traceable in the log: a warning for a missing title, countries or either description, a low-level entry for missing footnotes, each with enough context to recognise the content. Repeated reads must not flood the log, and the deliberate empty placeholder must not be reported as incomplete. Returned values stay as they are.

Three getters here quietly repair missing data. getDestinations stores a zero-length array when the field is null, getTitle stores "" and getFootNotes stores a zero-length array. That is convenient for callers, but the repair also destroys the evidence: after the first read, the object looks exactly as if the server had sent an empty list or an empty title. Nothing is written anywhere at the moment of replacement, which is the only moment when the difference is still known.

The two description getters have the opposite habit. They return the field as stored, so a missing description reaches the caller as null. CallingPlan passes getTitle, getShortDescription and getDescription straight through, so a gap in the content surfaces one class further away, probably on a screen, with no hint that the content document was the cause.

Take a document with title "Europe 300", description "Call Europe.", template "basic" and nothing else. Today getDestinations returns an array of length 0 and says nothing. With the change it returns the same array, but first logs a warning: Calling plan content has no "countries", returning an empty array (template=basic, title=Europe 300, sub_title=absent, short_description=absent, description=12 chars, countries=absent, footnotes=absent). A second call finds the stored array and stays silent. If the document carries an explicit empty countries array instead, the field is not null and nothing is logged, which is precisely the distinction that is lost now.

The placeholder needs separate treatment. getEmptyCallingPlanDetail builds an object with no content and calls setEmpty(true), so every field is missing on purpose. Reporting it as incomplete would bury the real cases, so reportMissing returns at once when isEmpty is set. Calling getTitle on a placeholder gives "" before and after, with no warning. What is worth knowing is that a placeholder was built at all, so the factory writes one entry at FINE; it explains a blank plan when someone turns the level up, and costs nothing visible otherwise.

I considered checking everything once, right after parsing. Nothing in this class runs at that point, though: the annotated fields are presumably filled by Moshi through reflection, and the constructor runs before any value is set. A check there would see only nulls. The setters are no better, because parsing probably bypasses them. The getters are where the class already notices the gap, so that is where the report belongs, and it also limits the log to content that somebody actually asks for.

Repetition is the main risk of logging in getters. For the title, the countries and the footnotes the existing substitution already solves it, because the null test fails after the first read. Only a setter putting null back would trigger another entry, and that is a new gap worth another entry. The descriptions are never replaced, and I do not want to start replacing them, since callers may test for null. They therefore need a small memory of their own: two boolean fields, one per description, set when the gap is first handled.

Those two fields must not leak into the JSON mapping. Moshi's reflective adapter leaves out transient and static fields, so marking the flags transient keeps them out, and the static logger is safe for the same reason. The existing isEmpty field is not transient; I leave that alone, because altering it could change what is read or written.

For levels I separate what a reader would miss from what is probably optional. A plan without a title, countries or a description is hard to present, so those go out at WARNING. Footnotes are extras that many plans may well not have, so they go out at FINE. The subtitle gets no entry of its own, but its presence is part of the context in every entry, which is enough to spot it.

The context must be built from the fields and not through the getters. If describeContent called getDestinations while reporting a missing title, it would replace the null countries and trigger a nested report. Reading the fields directly avoids both. For the same reason each report comes before the assignment, so the summary still shows the missing value as absent, or as null for the title. Long texts appear only as a character count; the title and template are printed in full, since they are what identifies the content.

I use java.util.logging because it is in the standard library and brings no dependency into a plain response class. The message is only assembled once isLoggable says that the level is wanted, so the FINE footnote report costs a check and little else under usual settings. One small detail is that the title goes into the message itself with no parameters passed, so braces in a title are not treated as placeholders by the formatter.

Some limits are acceptable. A field sent as null and a field left out both end up null here, so they are reported alike. If two threads read the same object at once, an entry might appear twice, which is harmless, and the getters already write without synchronisation. An object that was read while empty and is later switched with setEmpty(false) keeps its description flags, so that gap would not be reported afterwards; I see no reason for anyone to do that. An object built through the public constructor and only partly filled is reported like parsed content, which seems right.

A test should attach a handler to the logger named after the class and check the records. An object without countries should yield one WARNING naming countries across two reads, with a zero-length array both times. A null description should yield one WARNING while both reads still return null. Missing footnotes should be recorded only once the level admits FINE. A placeholder should produce no warning from any getter, and an explicit empty array should produce none either.

@@ -8,7 +8,12 @@
 import com.obnezo.app.payment.calling_plan.api.response.CallingPlanFootNote;
 import com.squareup.moshi.Json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallingPlanDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(CallingPlanDetail.class.getName());
 
     @Json(name = "title")
     private String title;
@@ -29,6 +34,12 @@
      * content.
      */
     private boolean isEmpty;
+    /**
+     * The descriptions stay null when missing, so these remember that the gap was handled and keep
+     * repeated reads from repeating the log entry. Transient, to stay out of the JSON mapping.
+     */
+    private transient boolean shortDescriptionReported;
+    private transient boolean descriptionReported;
 
     public CallingPlanDetail() {
     }
@@ -40,7 +51,44 @@
     public static CallingPlanDetail getEmptyCallingPlanDetail() {
         CallingPlanDetail callingPlanDetail = new CallingPlanDetail();
         callingPlanDetail.setEmpty(true);
+        LOGGER.fine("Built an empty calling plan detail as placeholder");
         return callingPlanDetail;
+    }
+
+    /**
+     * Logs that the content lacks a field. The placeholder lacks every field by design, so nothing
+     * is logged for it.
+     *
+     * @param jsonName the field's name in the content
+     * @param level    WARNING for content a reader would miss, FINE for optional extras
+     * @param outcome  what the caller gets instead
+     */
+    private void reportMissing(String jsonName, Level level, String outcome) {
+        if (isEmpty || !LOGGER.isLoggable(level))
+            return;
+        LOGGER.log(level, "Calling plan content has no \"" + jsonName + "\", returning " + outcome
+                + " (" + describeContent() + ")");
+    }
+
+    /**
+     * Reads the fields directly, because the getters would replace the missing values.
+     */
+    private String describeContent() {
+        return "template=" + template
+                + ", title=" + title
+                + ", sub_title=" + describeText(subtitle)
+                + ", short_description=" + describeText(shortDescription)
+                + ", description=" + describeText(description)
+                + ", countries=" + describeCount(destinations)
+                + ", footnotes=" + describeCount(footNotes);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "absent" : text.length() + " chars";
+    }
+
+    private static String describeCount(Object[] items) {
+        return items == null ? "absent" : String.valueOf(items.length);
     }
 
     public String getTemplate() {
@@ -54,11 +102,14 @@
     /**
      * Stores an empty array in place of null, as getTitle and getFootNotes do with their own empty
      * values, so these three never return null; the subtitle and both descriptions are returned as
-     * stored and may be null.
+     * stored and may be null. A missing value is logged before it is replaced, since afterwards it
+     * can no longer be told from an empty one.
      */
     public CallingPlanDestination[] getDestinations() {
-        if (destinations == null)
+        if (destinations == null) {
+            reportMissing("countries", Level.WARNING, "an empty array");
             destinations = new CallingPlanDestination[0];
+        }
         return destinations;
     }
 
@@ -67,8 +118,10 @@
     }
 
     public String getTitle() {
-        if (title == null)
+        if (title == null) {
+            reportMissing("title", Level.WARNING, "an empty title");
             title = "";
+        }
         return title;
     }
 
@@ -85,6 +138,10 @@
     }
 
     public String getShortDescription() {
+        if (shortDescription == null && !shortDescriptionReported) {
+            shortDescriptionReported = true;
+            reportMissing("short_description", Level.WARNING, "null");
+        }
         return shortDescription;
     }
 
@@ -93,6 +150,10 @@
     }
 
     public String getDescription() {
+        if (description == null && !descriptionReported) {
+            descriptionReported = true;
+            reportMissing("description", Level.WARNING, "null");
+        }
         return description;
     }
 
@@ -102,6 +163,7 @@
 
     public CallingPlanFootNote[] getFootNotes() {
         if (footNotes == null) {
+            reportMissing("footnotes", Level.FINE, "an empty array");
             footNotes = new CallingPlanFootNote[0];
         }
         return footNotes;
